The drafts grid always shows three columns, whatever the width of the screen or window. On a tablet, or on a phone in landscape, each draft is stretched across a third of the width and few drafts fit on screen at once. The grid should use the available width: one column for every full 160 dp, but never fewer than three, so narrow phones look as they do today. The column count should also stay right when the width of the grid changes while the screen is open, for example in split screen.

createLayoutManager returns GridLayoutManager(context, 3), and its comment says three columns per row. The number is a literal, so neither the device, nor the orientation, nor the window size has any influence on it. Three is sensible on a narrow portrait phone, but on anything wider the columns simply grow with the screen, and the user sees fewer drafts for the same amount of scrolling.

The rule I want is one column per full 160 dp with a floor of three. The floor protects what phones have now: a 411 dp wide screen gives 411 / 160 = 2 in integer division, which the floor raises to 3, the same count as today. The first width that gains a column is 640 dp, because 639 / 160 is still 3 and 640 / 160 is 4.

Two widths show the difference. At 1280 dp the present code gives three columns of roughly 426 dp each, while the new rule gives eight columns of 160 dp. At 800 dp, a plausible width for a phone in landscape, the present code still gives three columns of about 266 dp, and the new rule gives five columns of 160 dp.

The rule alone does not settle where the width comes from. When createLayoutManager runs, all it receives is a Context, and the grid has probably not been measured yet. The configuration's screenWidthDp is available at that moment, so I use it as the starting value. That way the first frame normally has the right count already, and the user does not see three columns jump to eight.

The configuration width is only an estimate, though. The fragment may occupy part of a wider screen, and the RecyclerView may have padding. The count therefore has to be checked against the width the grid really has, minus its left and right padding. For example, on a 640 dp screen with 4 dp of padding on each side, the estimate gives four columns, but the 632 dp of content gives three, so the real measurement has to win.

I considered overriding onConfigurationChanged instead, but it covers less. It is delivered only when the activity handles the change itself, it reports the configuration rather than the size of this grid, and it arrives before the new layout pass. A View.OnLayoutChangeListener on recyclerView reports the old and new bounds directly, whatever caused the change. It also fires for the first layout, where the old width is zero, so the first correction and the later ones share one path.

The listener runs inside the layout pass, and setting spanCount on a GridLayoutManager requests another layout. A layout requested from within a layout can be dropped or deferred, so the listener only posts the work to the grid and the count is applied afterwards. It compares the old and new widths first, so a change of height alone does nothing. It also removes a callback that is already waiting before posting another, so a burst of resizes leads to one recalculation.

The posted work needs a few checks of its own. If the layout manager is not a GridLayoutManager, or the content width is zero or less, it returns without touching anything. If the count already matches, it returns too, which avoids a needless layout after an ordinary start. I convert pixels to dp with the density from the RecyclerView's own resources and truncate to an integer, so a column is added only once its full 160 dp exists.

Cleanup belongs in onDestroyView. The callback reads recyclerView, and a callback left waiting could run after the view is gone. I remove both the listener and any pending callback before calling super.onDestroyView(), because the base class may well release its view references there. onViewCreated registers the listener again, so a fragment whose view is rebuilt gets it on the new grid.

The header row needs one check. onViewCreated hands the header to adapter2, and the layout manager created here sets no span size lookup, so the adapter or the base fragment probably makes the header fill the row. That code has to read the current spanCount each time rather than remember the value from when it was attached, or the header would be too narrow, or ask for too many spans, after a resize. It is also worth confirming that the draft item layout takes its width from the column and not from a fixed size or a third of the screen.

Nothing else in the program has to change. DraftRefreshCallback calls loadData and DraftItemClickListener calls checkUploadTaskRunning, and neither call involves the column count. The 160 and the 3 become private constants in the companion object, next to DRAFT_STATE_SAVE_CODE, so the rule can be tuned in one place. The comment about three columns per row would become false, so it goes, and the description at the top of the file gains a sentence on how the grid picks its columns.

A test should pin down the boundaries of the rule through the layout manager: three columns at 320, 411 and 639 dp, four at 640 dp, and eight at 1280 dp. A second test should resize the grid of a living fragment from 1280 dp to 640 dp, let the main looper run, and expect spanCount to go from eight to four with the header still filling its row. A third should destroy the view while a recalculation is waiting and check that nothing runs afterwards. A case with horizontal padding at 640 dp is also useful, because it is the one where the first estimate and the measured width disagree.

@@ -4,6 +4,8 @@
  * replaces the adapter data, ends load-more and refreshing, and warns once the saved count hits
  * its maximum. Two EventBus observers tied to the view lifecycle react to draft-save and
  * draft-delete events. The view cache is emptied whenever the view is destroyed.
+ * The grid has one column per 160 dp of width but never fewer than three, and the column count
+ * follows the width of the grid for as long as the view exists.
  */
 package app.draft2
 
@@ -38,6 +40,16 @@
          * Event key watched by PlayerResumeObserver.
          */
         const val DRAFT_STATE_SAVE_CODE = "draft_save"
+
+        /**
+         * Fewest columns the grid shows, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that each column needs before the grid adds another one.
+         */
+        private const val COLUMN_WIDTH_DP = 160
     }
 
     override fun createPresenter(): Attachable {
@@ -49,8 +61,16 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Three columns per row.
-        return GridLayoutManager(context, 3)
+        // The grid is not measured yet, so start from the screen width. fitSpanCountToGrid
+        // corrects the count once the real width is known.
+        return GridLayoutManager(context, spanCountFor(context.resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Returns the number of columns for a grid that is [widthDp] dp wide.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP)
     }
 
     /**
@@ -83,12 +103,18 @@
     }
 
     override fun onDestroyView() {
+        // Must happen while recyclerView is still there; a waiting callback would read it later.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(fitSpanCount)
         super.onDestroyView()
         clearCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also fires for the first layout, which corrects the count chosen in createLayoutManager.
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+
         // The parent is passed only for layout params; attachToRoot is false so the adapter can
         // attach the header itself.
         adapter2.addHeaderView(
@@ -113,9 +139,41 @@
         }
     }
 
+    /**
+     * Sets the column count that suits the current content width of the grid. Does nothing when
+     * the grid has no width or already has the right count.
+     */
+    private fun fitSpanCountToGrid() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountFor((contentWidth / density).toInt())
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    private val fitSpanCount = Runnable { fitSpanCountToGrid() }
+
+    /**
+     * Watches the width of the grid. The new count is posted because changing it requests a
+     * layout, which must not happen inside the layout pass that calls this listener.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.removeCallbacks(fitSpanCount)
+                grid.post(fitSpanCount)
+            }
+        }
 }
